The repeat test assumes the weekly entry and the Monday and Wednesday toggles exist with the expected labels. If a label does not match, the loops silently do nothing and the failure appears later as a confusing RRULE mismatch. The test should fail right at the picker, with a clear message.

The test picks the frequency by scanning the first Spinner for an entry equal to the localized weekly label, and calls setSelection inside the loop only when it finds one. If no entry matches, for example because the spinner's items are not plain strings or the label differs, the loop ends without selecting anything. The dialog keeps its default frequency and nothing complains until the RRULE assertion further down. The toggle loop works the same way. It compares each toggle's on-text with the platform's short weekday names. If neither name matches any toggle, say because the toggles use a different length of name, no day is forced on. Days the dialog checked in advance are cleared, and the test then reports only a wrong rule string.

I want both steps to check their own outcome where they happen. For the spinner, I record the matching position, assert that one was found, select it once after the loop, and then assert that the selected item is the weekly label. The last matching position still wins, as it does today. For the toggles, I count how many match Monday or Wednesday and require exactly two. After any click, I also assert that each toggle's checked state equals the wanted one, using the toggle's name as the message. That also catches a toggle that ignores the click. I keep the state comparison as it is rather than clicking the wanted days unconditionally, because the dialog may already check the start day.

Take a spinner whose items are labelled "Every week" when R.string.recurrence_weekly gives "Weekly". Today the loop selects nothing and the test fails later with an RRULE like "FREQ=DAILY". With the new checks it fails immediately with "no weekly entry in the frequency spinner". Suppose the toggles show "M", "T", "W" and so on while getDayOfWeekString returns "Mon". Today the loop silently matches no day. Now the test stops with an expected 2 but was 0 message that names the Monday and Wednesday toggles.

No checks are dropped or loosened, and everything after the positive button stays as it is.

@@ -66,25 +66,39 @@
         // with the localized weekly label rather than a fixed index.
         Spinner frequency = findAll(root, Spinner.class).get(0);
         String weekly = activity.getString(R.string.recurrence_weekly);
+        int weeklyPosition = -1;
         for (int i = 0; i < frequency.getCount(); i++) {
             if (weekly.equals(frequency.getItemAtPosition(i))) {
-                frequency.setSelection(i);
+                weeklyPosition = i;
             }
         }
+        // Without a weekly entry the default frequency would stay selected and the test would
+        // only fail much later at the RRULE check.
+        assertTrue("no weekly entry in the frequency spinner", weeklyPosition >= 0);
+        frequency.setSelection(weeklyPosition);
         idle();
+        assertEquals(weekly, frequency.getSelectedItem());
         // The short weekday names come from the platform in the current locale, so they match the
         // toggles' on-text.
         String monday = DateUtils.getDayOfWeekString(Calendar.MONDAY, DateUtils.LENGTH_SHORT);
         String wednesday = DateUtils.getDayOfWeekString(Calendar.WEDNESDAY, DateUtils.LENGTH_SHORT);
+        int wantedDays = 0;
         for (ToggleButton day : findAll(root, ToggleButton.class)) {
             String name = day.getTextOn().toString();
+            boolean wanted = name.equals(monday) || name.equals(wednesday);
+            if (wanted) {
+                wantedDays++;
+            }
             // A toggle is clicked only when its checked state differs from the wanted one. Days
             // the dialog checked in advance are cleared this way, and only Monday and Wednesday
             // end up checked.
-            if (day.isChecked() != (name.equals(monday) || name.equals(wednesday))) {
+            if (day.isChecked() != wanted) {
                 day.performClick();
             }
+            assertEquals(name, wanted, day.isChecked());
         }
+        // If the weekday names do not match the toggles' text, no day would be chosen at all.
+        assertEquals("Monday and Wednesday toggles", 2, wantedDays);
         activity.findViewById(R.id.dialog_positive_button).performClick();
         idle();
 
